The request code in CsrModel's fetch is harder to follow than it should be. Building the parameters, building the request and handling the reply are all run together in one method. The parameter map sits inside a try/catch that can never catch anything. The reply handler reaches the callback through an instance field instead of the callback passed to fetch.

That field also causes a real fault. If the same instance is fetched twice before the first reply arrives, both replies go to the second caller's callback. Each reply should reach the callback given to the fetch that sent it. Everything sent and the success/failure split must stay as they are.

Today fetch does everything in one place. It stores the callback argument in the private `callback` field, builds an `HttpRequest`, records `lastHost` and fills a `HashMap` with the four values. It hands the map to `setJsonParams`, installs an anonymous `HttpCallback` and queues an anonymous `Runnable` on `TaskExecutor`. The reply handler checks `httpResponse.getCode() == 0` and calls either `CsrModel.this.callback.onSuccess(httpResponse.getData())` or `CsrModel.this.callback.onFailure(httpResponse.getData())`. The callback field, the reply's data and the dispatch are spelled out twice.

The odd part is the route to the callback. The parameter is already declared `final CsrCallback callback`, so the inner class could capture it directly. Instead the method copies it into a field and the handler reads the field back later. The comment above `setCallback` even says so: the callback field is read when the response arrives.

That is more than a style issue. Suppose one `CsrModel` is fetched with callback A, and fetched again with callback B before the first reply comes back. The second call overwrites the field with B. When the first reply arrives, its handler reads the field and calls B. So B gets both replies and A gets nothing. With the parameter captured, the first reply goes to A and the second to B. Sequential use, which is what the activity does with a fresh instance each time, gets exactly what it gets today.

The try/catch around the four `params.put` calls guards nothing. The map is a plain `HashMap` with string keys. Three values are strings and `count` is autoboxed into an `Integer`. None of those puts can throw. The empty catch only suggests a failure mode that doesn't exist, and a reader would have to work out why it's there.

The plan is to split fetch by job. A private `buildParams` method creates the map and puts `bundle_id`, `group`, `dispose_id` and `count` in that order, with no try/catch. fetch still calls it at the same point, right after `setMethod("POST")` and before `setJsonParams`. So the values are still read when fetch runs, and changing the fields afterwards still does not touch the request already built. I keep the comment saying so next to the call, where it is still true. `count` still goes in as `this.count`, an `Integer`, so the JSON body stays the same: `bundle_id` "com.unity3d.player", `group` "", `dispose_id` "k_3" and `count` 10 for the values the network test sets.

A private static `deliver` method takes the response and a callback. It works out whether the code is 0, reads the data once and calls the matching method on the callback it was given. Making it static means it cannot reach instance state by accident. The callback has to be passed in, which is exactly the point. I read the code before the data so the getter calls on the response stay in the same order as now. A reply with code 0 and data holding a single key still reaches `onSuccess` with that object. A reply with code 3 still reaches `onFailure` with its data object.

With the handler calling `deliver(httpResponse, callback)` on the captured parameter, the private `callback` field has no reader left. Since it is private, nothing outside the class can depend on it. I remove it together with the `this.callback = callback;` line at the top of fetch. Keeping a field that is written but never read would only mislead the next reader into thinking something depends on it.

I considered pulling the whole request setup, including `setUrl`, `lastHost` and `setMethod`, into a builder method as well. That would also move the `lastHost` assignment away from where the request is made. The `lastHost` doc stresses that it is set before sending and changes even if the request fails. I'd rather leave that ordering in plain sight in fetch than hide it. The same goes for the `setJsonParams` remark about the protocol; it stays next to the call it explains. The queued `Runnable` is already short and clear, so I leave it alone.

I also thought about keeping the field but assigning it only when no request is in flight. That adds state and a race for no gain. Capturing the parameter is simpler and does what each caller expects.

Some comments need mending. The line claiming the callback field is read on response becomes false. I replace it with one saying each reply goes to the callback passed to the fetch that sent it. The code-0 comment moves onto `deliver` as its doc. The class header says a reply calls onSuccess or onFailure. I extend it to say which callback receives it, since that is the one behaviour a caller could notice changing. The `lastHost`, `count` and protocol comments stay accurate as they are.

A few edge cases. A null callback still fails only when the reply arrives, inside `deliver` instead of inside the anonymous handler. Before, the handler read the field, which the same fetch had just set to that null, so nothing changes there. `lastHost` is still assigned before the send is queued, so overlapping fetches still leave it at whatever `ApiUrls.HOST` was on the latest call. The `HashMap` import is still needed by `buildParams`, and `Map` by the local in fetch.

A test should pin down the new routing. Fetch one instance twice with two different callbacks against a stubbed client that answers in order. Then assert that the first callback sees only the first reply and the second only the second. It should also check that a code of 0 goes to `onSuccess` and a non-zero code to `onFailure`, each with the reply's data object unchanged. Finally it should check that the posted body still carries the four keys, with `count` as the number 10 when the caller does not set it.

@@ -3,7 +3,8 @@
  * a CsrCallback. Callers set the public fields and then call fetch. fetch copies the four sent
  * values into the request, records the host in the static lastHost, and queues the send on
  * TaskExecutor. A reply with code 0 calls onSuccess and any other code calls onFailure, each with
- * the reply's data object.
+ * the reply's data object. Each reply goes to the callback given to the fetch call that sent it,
+ * even when the same instance is fetched again before that reply arrives.
  */
 package ads.config;
 
@@ -44,11 +45,9 @@
     public int count = 10;
     public String extraTag = "";
     public String extraInfo = "";
-    private CsrCallback callback = null;
 
     public void fetch(Context context, final CsrCallback callback)
     {
-        this.callback = callback;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setProtocol("PROTO_JSON");
         String url = ApiUrls.SCHEME + ApiUrls.HOST + "/scheme2";
@@ -56,38 +55,22 @@
         httpRequest.setUrl(url);
         lastHost = ApiUrls.HOST;
         httpRequest.setMethod("POST");
-        Map<String, Object> params = new HashMap<>();
-
         // The field values are read at this point, so changes made after fetch returns do not
         // affect the request already built.
-        try {
-
-            params.put("bundle_id", bundleId);
-            params.put("group", this.group);
-            params.put("dispose_id", disposeId);
-            params.put("count", this.count);
-        }
-        catch (Exception ex) {
-        }
+        Map<String, Object> params = buildParams();
 
         // Uses setJsonParams where ConfigModel and InfoModel use setParams, together with the
         // PROTO_JSON protocol set above.
         httpRequest.setJsonParams(params);
 
-        // The callback field is read when the response arrives.
+        // Each reply goes to the callback passed to this fetch, even if the same instance is
+        // fetched again before the reply arrives.
         httpRequest.setCallback(new HttpCallback()
         {
             @Override
             public void onResponse(HttpCallback.Response httpResponse)
             {
-                // Code 0 goes to onSuccess and any other code goes to onFailure, with the reply's
-                // data object passed either way.
-                if (httpResponse.getCode() == 0) {
-                    CsrModel.this.callback.onSuccess(httpResponse.getData());
-                }
-                else {
-                    CsrModel.this.callback.onFailure(httpResponse.getData());
-                }
+                deliver(httpResponse, callback);
             }
         });
 
@@ -101,6 +84,36 @@
             }
         };
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Collects the four values that are sent, read from the public fields at the time of the
+     * call. count goes into the map as an Integer, not a string.
+     */
+    private Map<String, Object> buildParams()
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bundle_id", this.bundleId);
+        params.put("group", this.group);
+        params.put("dispose_id", this.disposeId);
+        params.put("count", this.count);
+        return params;
+    }
+
+    /**
+     * Code 0 goes to onSuccess and any other code goes to onFailure, with the reply's data object
+     * passed either way, always to the given callback.
+     */
+    private static void deliver(HttpCallback.Response httpResponse, CsrCallback callback)
+    {
+        boolean success = httpResponse.getCode() == 0;
+        JSONObject data = httpResponse.getData();
+        if (success) {
+            callback.onSuccess(data);
+        }
+        else {
+            callback.onFailure(data);
+        }
     }
 
     public interface CsrCallback
